A list LPAR can have sub-LPARs added, looked up by name or replaced, but nothing can ever be taken out of it again. Code that assembles a parameter list, for example the database parameters kept up to date through replace, cannot drop an entry that no longer applies. The only option is to rebuild the whole list by hand. List LPARs should support removing a child at a given position, removing the first child with a given name, and removing every child with a given name. Name matching should work exactly as lookup and replacement already do.

A list LPAR stores its children in an ArrayList held in the untyped value field. The list methods cast that field to List and act on it. add appends a child, size and get expose the list, and find does a linear scan that returns the first child whose name equals the search name. replace builds on find: it swaps the first same-named child for the new one, or appends the new one if none exists. Every one of these grows the list or keeps it the same size. None of them shrinks it, so a child that no longer belongs can only be dropped by building a fresh list LPAR and copying the wanted children across.

I know that EvlelioDb keeps its parameter list current with replace, for example with an LPAR_INTARR_FIELDPROPS entry. That caller shows the pattern exactly. Updating a setting in place is supported, but withdrawing a setting is not. The gap sits in the list container itself, so the fix belongs here and not in each caller.

I want three operations. The first takes a child out at a given index and hands it back, like get but destructive. The second takes out the first child with a given name and returns it, or returns null and leaves the list alone when there is none. That mirrors find's contract, and it also undoes an add of a name that was new. The third takes out every child with a given name and returns how many went. A list can hold several children with the same name, and find and replace only ever reach the first of them. Without this operation a caller would have to loop over the name-based removal until it returns null.

The name test is the part that must not drift. find skips children whose name is null and never matches a null search name. The name-based removals should treat a child as present exactly when find would report it, or else a caller could find a child it cannot remove, or the other way round. So I pull the comparison out into one private static helper, nameMatches. On top of it I build a private indexOf(String) that returns the position of the first match, or -1. find, replace and the first-match removal all go through indexOf, and the remove-every-match operation calls nameMatches directly. The comment explaining the scan moves with it into indexOf, because that is where the scan now lives.

find then reduces to asking indexOf for a position and returning get(i), or null when the position is negative. Its result is unchanged for every input. The old loop returned the first matching child, and get at the first matching index is that same object. The existing "not found" comment stays next to the null return.

replace gets slightly simpler as a side effect. Today it calls find and then calls List.indexOf on the object it found to get a position back for set. EvlelioLpar does not override equals, so List.indexOf compares by identity and returns the first slot holding that very object. That slot is the first name match, because the same object could not sit earlier in the list without having matched earlier. Using the index from my helper directly therefore gives the same slot with one scan instead of two. A null name behaves the same too: find(null) was null and led to add, and indexOf(null) is -1 and leads to add.

I considered writing the name-based removal as find followed by List.remove(Object). That would work, because identity equality removes the right slot, but it scans twice and leaves the matching rule copied in more places. I also considered making the remove-every-match operation a loop over the first-match removal. That rescans from the front after every hit, and it spreads the logic around instead of keeping it in the helpers.

For the remove-every-match operation I walk the list from the last index down to zero. Removing at position i only shifts the children after i, and those have already been visited, so no index I still need changes under me. A forward walk would have to hold i back after each removal, which is easy to get wrong. The method counts removals and returns the count, so a caller can tell whether anything was there. The return is 0 for a name that is absent and 0 for a null name, because nameMatches never matches null.

Index-based removal is a thin wrapper around the raw List's remove(int), with the result cast back to EvlelioLpar the same way get casts. An index out of range throws IndexOutOfBoundsException from the list, just as get would. I give it the same name as the name-based variant so the pair reads like get and find. Overload resolution is unambiguous: an int argument picks the index form, and a String or a null literal picks the name form, because a primitive int cannot be null. Inside my own code every call with a loop counter is an int, so ((List)value).remove(i) resolves to List.remove(int) and not to remove(Object).

Like add, size, get and find, all three new operations throw ClassCastException on an atomic LPAR, because they cast value to List. That matches how the class treats every list method. Their Javadoc says "returns an error if this list is not a list type" in the same wording the neighbouring methods use. The comment in the list constructor names the methods that need a List value, and it currently lists only add, size, get and find. It should also name replace and the new removals, or it becomes incomplete in a misleading way.

Take a concrete case. A list LPAR holds LPAR_INT_A with value 1, then LPAR_STR_B, then LPAR_INT_A with value 2. Today the only way to shrink it is to rebuild it. After the change, removing the first LPAR_INT_A returns the child whose getInt() is 1 and leaves a size of 2. find("LPAR_INT_A") then returns the child whose getInt() is 2. On the original three-element list, removing every LPAR_INT_A returns 2 and leaves a size of 1 with only LPAR_STR_B. Removing LPAR_INT_X by name returns null and the size stays 3. Removing at index 1 returns LPAR_STR_B, and get(1) afterwards is the second LPAR_INT_A.

Nothing about the wire protocol or stored data changes. The LPAR names, the value layout and toStringInner are untouched, and no existing method changes its signature or its result. Every current call to add, find, replace, get, size and the typed getters compiles and behaves as it does now. The new methods are protected like the rest, so they are available within the package where the other classes already build and read LPARs.

A test should pin down several things. First-match removal returns the first of several same-named children and keeps the order of the rest. A miss returns null and leaves the size alone. Removing every match returns the right count and leaves no match that find can see. Null names on children or in the search are ignored the same way find ignores them. Index removal returns the element and shifts the tail. replace still overwrites the first match in place and still appends when the name is new. A call on an atomic LPAR, such as one built from an int, should throw ClassCastException, as size does today.

@@ -42,8 +42,8 @@
 
   protected EvlelioLpar(String name) {
     this.name = name;
-    // A fresh ArrayList makes this a list LPAR. add, size, get and find only work when the value
-    // is a List, and throw ClassCastException on atomic LPARs.
+    // A fresh ArrayList makes this a list LPAR. add, size, get, find, replace and the remove
+    // methods only work when the value is a List, and throw ClassCastException on atomic LPARs.
     this.value = new ArrayList();
   }
 
@@ -217,50 +217,113 @@
   }
 
   /**
-   * Puts an LPAR in the place of the first one of the same name, or adds it if there is none,
-   * so that find returns it (if this lpar is not an LPAR list row then an error is generated).
-   */
-
-  protected void replace(EvlelioLpar lparElement) {
-    EvlelioLpar old = find(lparElement.name());
-    if (old == null) add(lparElement);
-    else ((List)value).set(((List)value).indexOf(old), lparElement);
-  }
-
-  /**
-   * Returns the size of this list Lpar (returns an error if this list
-   * is not a list type).
-   */
-
-  protected int size() {
-    return ((List)value).size();
-  }
-
-  /**
-   * Returns the Lpar at the specified index (returns an error if this
-   * list is not a list type).
-   */
-
-  protected EvlelioLpar get(int i) {
-    return (EvlelioLpar)((List)value).get(i);
-  }
-
-  /**
-   * Returns the Lpar with the strring name
-   */
-
-  protected EvlelioLpar find(String searchName) {
+   * Returns whether the given sub-Lpar has the given name; a sub-Lpar
+   * with a null name never matches, and neither does a null name.
+   */
+
+  private static boolean nameMatches(EvlelioLpar lpar, String searchName) {
+    return (lpar.name() != null) && (lpar.name().equals(searchName));
+  }
+
+  /**
+   * Returns the index of the first sub-Lpar with the given name, or -1
+   * if there is none (returns an error if this list is not a list type).
+   */
+
+  private int indexOf(String searchName) {
     // This is a linear scan that returns the first child with an equal name. Children with a null
     // name are skipped, and a null searchName never matches.
     for (int i=0; i < ((List)value).size(); i++) {
-      EvlelioLpar lpar = (EvlelioLpar)((List)value).get(i);
-      if ((lpar.name() != null) && (lpar.name().equals(searchName)))
-        return(lpar);
+      if (nameMatches((EvlelioLpar)((List)value).get(i), searchName))
+        return(i);
     }
 
+    return(-1);
+  }
+
+  /**
+   * Puts an LPAR in the place of the first one of the same name, or adds it if there is none,
+   * so that find returns it (if this lpar is not an LPAR list row then an error is generated).
+   */
+
+  protected void replace(EvlelioLpar lparElement) {
+    int i = indexOf(lparElement.name());
+    if (i < 0) add(lparElement);
+    else ((List)value).set(i, lparElement);
+  }
+
+  /**
+   * Returns the size of this list Lpar (returns an error if this list
+   * is not a list type).
+   */
+
+  protected int size() {
+    return ((List)value).size();
+  }
+
+  /**
+   * Returns the Lpar at the specified index (returns an error if this
+   * list is not a list type).
+   */
+
+  protected EvlelioLpar get(int i) {
+    return (EvlelioLpar)((List)value).get(i);
+  }
+
+  /**
+   * Removes and returns the Lpar at the specified index; the following
+   * sub-Lpars move down by one (returns an error if this list is not a
+   * list type or the index is out of range).
+   */
+
+  protected EvlelioLpar remove(int i) {
+    return (EvlelioLpar)((List)value).remove(i);
+  }
+
+  /**
+   * Returns the Lpar with the strring name
+   */
+
+  protected EvlelioLpar find(String searchName) {
+    int i = indexOf(searchName);
+
     // Return null if the named zone is not found.
 
-    return(null);
+    if (i < 0)
+      return(null);
+    return(get(i));
+  }
+
+  /**
+   * Removes the first Lpar with the given name and returns it, or
+   * returns null and leaves the list unchanged if there is none; a name
+   * is matched exactly as find matches it (returns an error if this
+   * list is not a list type).
+   */
+
+  protected EvlelioLpar remove(String searchName) {
+    int i = indexOf(searchName);
+    if (i < 0)
+      return(null);
+    return(remove(i));
+  }
+
+  /**
+   * Removes every Lpar with the given name and returns how many were
+   * removed; the remaining sub-Lpars keep their order (returns an error
+   * if this list is not a list type).
+   */
+
+  protected int removeAll(String searchName) {
+    int removed = 0;
+    // Walking backwards keeps the indices of the children not yet visited valid after each removal.
+    for (int i=((List)value).size()-1; i >= 0; i--) {
+      if (nameMatches((EvlelioLpar)((List)value).get(i), searchName)) {
+        ((List)value).remove(i);
+        removed++;
+      }
+    }
+    return(removed);
   }
 
   // --------------------------------------------------
